On the temperature chart, a reading outside the displayed range is placed wherever the scale puts it. A very high reading ends up above the top grid line or off the view, and a very low one lands on the row of temperature labels. An out-of-range cover line strays the same way.

Keep the plot inside its grid. Out-of-range readings should appear at the nearest grid edge with a marker showing which way they lie, lines leading to them should stop at the grid, and an out-of-range cover line should not be drawn. In-range readings must look as they do now.

The scale in computePoints is a plain linear mapping. It takes the distance of a reading from maxTemperature, multiplies it by the pixels per degree and adds the Y of the topmost grid line. Nothing compares the result with the grid, so the mapping is only sensible for readings between minTemperature and maxTemperature. The only check on a reading is that it is greater than zero, which separates real readings from empty days and says nothing about the range.

Concrete values show the effect. Take a grid from Y 20 to Y 220 with a range of 35 to 39.99, which is about 40.08 pixels per degree. A reading of 41 gives (39.99 - 41) * 40.08, about -40.5, truncated to -40, and adding 20 puts the point at Y -20. That is above the view itself, so the dot vanishes and the line simply runs off the top. The reader sees a line leaving the chart and no sign of the day it leads to.

The low side is worse, because something else is drawn there. A reading of 34.5 gives 5.49 * 40.08, about 220.04, so the point lands at Y 240. In a view 300 pixels high with 40 pixel columns, the separator at getHeight() - columnWidth * 2 sits at 220, and the label row starts there. The dot and its line segments therefore end up 20 pixels into the numbers, and the labels become harder to read just where an unusual reading makes them matter.

The cover line has the same weakness. It goes through the same formula and is drawn whenever coverLineTemperature is positive, so a value below the range puts a dashed line straight across the label row, where it looks like part of the table.

The first remedy that comes to mind is to widen the range until every reading fits. I decide against it. The limits arrive as maxTemperature and minTemperature and are probably chosen by whoever owns the chart, quite possibly together with an axis drawn elsewhere. If this view quietly stretches its own scale, the dots no longer match that axis. The range has to stay exactly what it is told, and only the handling of what falls outside it should change.

The second is to clamp pointY in computePoints. That is a tiny change, but it tells a lie: a reading of 41 becomes indistinguishable from one of 39.99, and two high days in a row are joined by a flat line along the top edge, which looks like a real plateau. So I keep the true position in GraphPoint and deal with the limits while drawing, where a dot and an out-of-range marker can be told apart.

For the segments, clipping the canvas to the grid is the natural tool. Each segment still runs between the true positions, so its slope stays honest, and it is cut where it crosses the first or last grid line. A day at 36.5 sits at Y 159; joined to a following day at 41, the line heads for Y -20 and stops around Y 20, a bit more than three quarters of the way to the next column. Two consecutive days both well above the range show no segment at all, only their markers. The condition that joins only consecutive dayIndex values stays as it is, so a missing day still breaks the line.

The clip needs a little slack. A line between two readings that both sit on a limit runs along the grid edge, and an exact clip would shave off half its thickness. I widen the clip by the stroke width of linePaint at the top and bottom, which keeps such a line whole and reaches only slightly past the grid. The clip is wrapped in save and restore, so it affects neither the dots nor anything painted later.

Dots and markers move into a pass of their own after the segments. This also clears up the present loop, where every step draws the first dot of a pair, the last step draws the second as well, and a lone point needs its own branch. Walking the points once covers zero, one or many with the same code. Dots are then painted above all segments instead of being interleaved with them, but pointColor and temperatureLineColor come from the same colour resource, so with an opaque colour that order makes no visible difference.

The marker is a filled triangle in pointPaint, with its tip on the grid edge and its base inside the grid. It points up for a high reading and down for a low one. Keeping the whole shape inside means that a low marker cannot touch the labels it is meant to spare. At seven density-independent pixels it is about as wide as a dot, whose radius is 3.5, so it reads as one of the series and not as a new kind of symbol. The Path is a field that is rewound for each marker, because allocating objects during drawing is a habit worth avoiding in a View.

To decide whether something is in range I compare pixels, not temperatures. Readings may be converted between units before they arrive here, so a value meant to equal the limit can differ in its last digits. The cast to int truncates toward zero, which absorbs that: a reading of 40.0 in the example is about 0.4 pixels above the limit, truncates to 0, lands at Y 20 and keeps its ordinary dot. Likewise 34.99 comes out at 220 and still counts as inside. A marker appears only once the reading is a full pixel beyond the edge.

That calls for the two edges as plain numbers in several places, so computePoints stores them as gridTop and gridBottom, taken from the same minimum and maximum of gridLines that it uses today. The mapping itself is written out twice at present, once for readings and once for the cover line; I pull it into one helper with identical arithmetic, so in-range positions do not move by a pixel. The cover line is then drawn only when its Y lies within the grid. I leave it out completely when it does not, because a dashed line pinned to an edge would claim a temperature it does not have.

GraphPoint is a public nested class, so I leave its fields and constructor alone. Only its comment needs changing, since the stored centre is no longer necessarily where something is painted. The parent graph view creates this view, passes it data and toggles its visibility through public methods, and none of those signatures or the height calculation need to change.

A test should draw onto a recording or mocked canvas and check what arrives. With readings of 36.5 and 41 on consecutive days I expect one circle, one path and one line, where today there are two circles and no path. A reading exactly on either limit must still give a circle, a single in-range reading must give exactly one, and a positive cover line below the range must produce no dashed line. A low reading is worth checking as well, with the bounds of its path staying above the last grid line, since that is the case in which the labels get covered.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -106,6 +107,16 @@
     private Paint pointPaint = new Paint();
     private final int pointRadius = DisplayUtils.dpToPx(getContext(), (float) 3.5);
     private final int pointColor = ContextCompat.getColor(getContext(), R.color.bg_graph_temperature);
+    /**
+     * Width and height of the triangle that stands in for a reading outside the displayed range.
+     */
+    private final int markerSize = DisplayUtils.dpToPx(getContext(), 7);
+    private Path markerPath = new Path();
+    /**
+     * Y positions of the topmost and bottommost grid lines, the limits of the plotted area.
+     */
+    private int gridTop;
+    private int gridBottom;
     private int coverLineY;
     private Paint coverLinePaint = new Paint();
     private final int coverLineColor = ContextCompat.getColor(getContext(), R.color.bg_graph_cover_line);
@@ -203,9 +214,15 @@
 
     private void drawTemperatureLine(Canvas canvas) {
 
+        // Segments run between the true positions and are cut at the grid, so a line towards an
+        // out-of-range reading keeps its slope without crossing the label row. The clip leaves one
+        // stroke width of slack, so a line along the edge keeps its full thickness.
+        float clipSlack = linePaint.getStrokeWidth();
+        canvas.save();
+        canvas.clipRect(0, gridTop - clipSlack, getWidth(), gridBottom + clipSlack);
+
         // Walks adjacent pairs and draws a segment only when their day indices are consecutive, so
-        // a missing day breaks the line. Each pass draws the first point of the pair, and the pass
-        // with i == size - 2 also draws the final point.
+        // a missing day breaks the line.
         for (int i = 0; i < points.size() - 1; i++) {
             GraphPoint firstPoint = (GraphPoint) points.get(i);
             GraphPoint secondPoint = (GraphPoint) points.get(i + 1);
@@ -213,19 +230,37 @@
             if (firstPoint.dayIndex == secondPoint.dayIndex - 1) {
                 canvas.drawLine(firstPoint.pointX, firstPoint.pointY, secondPoint.pointX, secondPoint.pointY, linePaint);
             }
-
-            canvas.drawCircle(firstPoint.pointX, firstPoint.pointY, pointRadius, pointPaint);
-            // draw last point
-            if (i == points.size() - 2) {
-                canvas.drawCircle(secondPoint.pointX, secondPoint.pointY, pointRadius, pointPaint);
+        }
+
+        canvas.restore();
+    }
+
+    private void drawTemperaturePoints(Canvas canvas) {
+        // Readings inside the grid get a dot, the others a marker at the edge they lie beyond.
+        for (int i = 0; i < points.size(); i++) {
+            GraphPoint graphPoint = (GraphPoint) points.get(i);
+
+            if (isInsideGrid(graphPoint.pointY)) {
+                canvas.drawCircle(graphPoint.pointX, graphPoint.pointY, pointRadius, pointPaint);
+            } else {
+                drawOutOfRangeMarker(canvas, graphPoint);
             }
         }
-
-        // explicitly draw last point if there is single point
-        if (points.size() == 1) {
-            GraphPoint graphPoint = (GraphPoint) points.get(0);
-            canvas.drawCircle(graphPoint.pointX, graphPoint.pointY, pointRadius, pointPaint);
-        }
+    }
+
+    private void drawOutOfRangeMarker(Canvas canvas, GraphPoint graphPoint) {
+        // The tip touches the grid edge and the base lies inside the grid, so the triangle points
+        // towards the reading and never covers the label row.
+        boolean above = graphPoint.pointY < gridTop;
+        float tipY = above ? gridTop : gridBottom;
+        float baseY = above ? tipY + markerSize : tipY - markerSize;
+
+        markerPath.rewind();
+        markerPath.moveTo(graphPoint.pointX, tipY);
+        markerPath.lineTo(graphPoint.pointX - markerSize / 2f, baseY);
+        markerPath.lineTo(graphPoint.pointX + markerSize / 2f, baseY);
+        markerPath.close();
+        canvas.drawPath(markerPath, pointPaint);
     }
 
     // temperatute value text on chart
@@ -500,7 +535,8 @@
 
 
     /**
-     * Pixel centre of one drawn reading; dayIndex is the list position plus one, not the map key.
+     * Pixel centre of one reading; dayIndex is the list position plus one, not the map key. pointY
+     * is the true position on the scale and lies outside the grid for an out-of-range reading.
      */
     public class GraphPoint {
         int pointX;
@@ -522,10 +558,13 @@
 
     private void computePoints() {
         this.points.clear();
+        // gridLines always holds divisions + 1 values after computeGridLines, so max and min have
+        // elements to read. Everything below gridBottom is left to the label and icon rows.
+        this.gridTop = (Integer) Collections.min(gridLines);
+        this.gridBottom = (Integer) Collections.max(gridLines);
+
         if (this.temperatures != null) {
-            // gridLines always holds divisions + 1 values after computeGridLines, so max and min
-            // have elements to read.
-            int totalGridHeight = (Integer) Collections.max(gridLines) - (Integer) Collections.min(gridLines);
+            int totalGridHeight = gridBottom - gridTop;
             float temperatureRange = maxTemperature - minTemperature;
             // Pixels per degree. For example, a 200 px grid over 35 to 39.99 gives about 40.08 px
             // per degree, so 36.5 lands near 139 px below the top grid line.
@@ -536,8 +575,7 @@
                     // Centres the point horizontally in its column.
                     int pointX = (int) xPositions.get(i) + columnWidth / 2;
 
-                    int pointY = (int) ((maxTemperature - (float) this.temperatures.get(i)) * dataPointHeight)
-                            + (Integer) Collections.min(gridLines);
+                    int pointY = temperatureToY((float) this.temperatures.get(i), dataPointHeight);
 
                     // Consecutive list positions give consecutive dayIndex values, which
                     // drawTemperatureLine uses to decide whether to join two points.
@@ -545,9 +583,24 @@
                 }
             }
             // The cover line uses the same temperature-to-Y mapping as the points.
-            this.coverLineY = (int) ((maxTemperature - coverLineTemperature) * dataPointHeight)
-                    + (Integer) Collections.min(gridLines);
-        }
+            this.coverLineY = temperatureToY(coverLineTemperature, dataPointHeight);
+        }
+    }
+
+    /**
+     * Not limited to the grid: a temperature outside the displayed range gives a Y above gridTop or
+     * below gridBottom.
+     */
+    private int temperatureToY(float temperature, float dataPointHeight) {
+        return (int) ((maxTemperature - temperature) * dataPointHeight) + gridTop;
+    }
+
+    /**
+     * Compares whole pixels, so rounding in a unit conversion does not push a reading that equals a
+     * limit out of the grid.
+     */
+    private boolean isInsideGrid(int y) {
+        return y >= gridTop && y <= gridBottom;
     }
 
     private void computeGridLines(int divisions) {
@@ -605,11 +658,14 @@
             canvas.drawLine(0, (int) gridLines.get(i), getWidth(), (int) gridLines.get(i), gridPaint);
         }
 
-        if (coverLineTemperature > 0) {
+        // A cover line outside the displayed range is left out, as it would cross the label row or
+        // the padding above the grid.
+        if (coverLineTemperature > 0 && isInsideGrid(coverLineY)) {
             canvas.drawLine(0, coverLineY, getWidth(), coverLineY, coverLinePaint);
         }
 
         drawTemperatureLine(canvas);
+        drawTemperaturePoints(canvas);
 
         // Separator lines at the top of the label row and the top of the icon row.
         canvas.drawLine(0, getHeight() - columnWidth * 2, getWidth(), getHeight() - columnWidth * 2, gridPaint);
